Opening the NFC passport scanner does redundant work around its configuration. Reading the configuration back goes through the known parameters twice and allocates a temporary list that is then thrown away, and the configuration bundle starts out with no regard for how many entries it will hold. This setup should cost less while the screen is being created, and the resulting configuration must stay exactly the same.

setConfiguration reads the CUSTOM_CONFIGURATION bundle in two stages. It first filters NfcPassportConfigurationParams.values() down to the parameters whose key the bundle contains, which allocates a list. It then loops over that list, reads each key again, fetches the value and stores it in config. The list exists only to feed the second loop. This method probably runs on the main thread each time the fragment is created, so the waste is small per call but comes at a moment when the user is waiting for the screen.

The two stages fold naturally into one loop over values(): take the key once, check containsKey, and store the value straight away. That removes the list and the second pass, while each present key still costs one containsKey and one getSerializable call. I could drop containsKey and rely on getSerializable returning null for an absent key, but then an absent key and a key stored with a null value would look alike. Today the first is skipped and the second throws at the !!, so I keep the check. Looping over the bundle's own keys is another option, but it would need a lookup from key to parameter and could change the order in which entries reach config.

On the writing side, newInstance creates the inner bundle with Bundle() and then puts one entry per element of configuration. The number of entries is known before the loop starts, so passing configuration.size as the initial capacity lets the bundle reserve its storage once instead of growing as entries arrive. NfcPassportScannerActivity calls newInstance(configuration), and that call is unaffected because the signature and the stored contents stay as they are. The outer bundle receives only this one nested bundle here, so I leave it alone.

Take a configuration with two known keys and one unknown key. Today the filter builds a list of two parameters, the second loop walks it, and config ends up with two entries. With the single loop, config gets the same two entries in the same declaration order, the unknown key is still ignored, and no list is created. The inner bundle for that configuration starts with capacity three. If the nested bundle is present but empty, configHelper.setConfiguration still receives an empty map. If it is missing, the method returns early and configHelper.setConfiguration is still not called.

A test should pin those outcomes: known keys pass through in declaration order, unknown keys are dropped, an empty bundle yields an empty map, and a missing bundle yields no call. It should also cover a known key stored with a null value, which must keep throwing before configHelper.setConfiguration is reached. The saving itself is modest and I would not assert on timings; the value lies in doing less work with simpler code.

@@ -33,31 +33,26 @@
     }
 
     private fun setConfiguration() {
-        val bundle = arguments?.getBundle("CUSTOM_CONFIGURATION")
-        bundle?.let {
-            val config: MutableMap<String, Serializable> = mutableMapOf()
-            // Bundle keys that match no NfcPassportConfigurationParams key are ignored, and when
-            // the bundle is missing, configHelper.setConfiguration is never called.
-            val enumConst = NfcPassportConfigurationParams.values().filter {
-                val key: String = it.key
-                bundle.containsKey(key)
+        val bundle = arguments?.getBundle("CUSTOM_CONFIGURATION") ?: return
+        val config: MutableMap<String, Serializable> = mutableMapOf()
+        // Bundle keys that match no NfcPassportConfigurationParams key are ignored, and when
+        // the bundle is missing, configHelper.setConfiguration is never called.
+        for (param in NfcPassportConfigurationParams.values()) {
+            val key: String = param.key
+            if (bundle.containsKey(key)) {
+                // If a known key is present with a null value, the !! throws.
+                config[key] = bundle.getSerializable(key)!!
             }
-            for (i in enumConst) {
-                val key: String = i.key
-                // If a known key is present with a null value, the !! throws.
-                val paramValue = bundle.getSerializable(i.key)!!
-                config[key] = paramValue
-            }
-            configHelper.setConfiguration(config)
         }
-
+        configHelper.setConfiguration(config)
     }
 
     companion object {
         internal fun newInstance(configuration: Map<String, Serializable>): NfcPassportScannerFragment =
                 NfcPassportScannerFragment().also {
                     it.arguments = Bundle().apply {
-                        putBundle("CUSTOM_CONFIGURATION", Bundle().also { bundle ->
+                        // The entry count is known here, so the bundle is sized for it up front.
+                        putBundle("CUSTOM_CONFIGURATION", Bundle(configuration.size).also { bundle ->
                             for ((key, value) in configuration) {
                                 bundle.putSerializable(key, value)
                             }
